The conversion from a stored link configuration to a connection record is hard to read and easy to get wrong. Every link kind except the serial one repeats the same run of fixed serial defaults, which differ only in the address, port and type fields. The serial branch repeats the same cast on every argument, and the UDP branch looks up the first target host twice. I'd like each branch to state only what is specific to its link kind, with the shared defaults written once. The records produced for every link kind must stay exactly as they are today.

Today toConnectionConfig builds a twelve-argument ConnectionConfig in each of its five branches. Four of them, for TCP, Bluetooth, UDP and log replay, end with the same seven trailing values: baud rate 0, device id -1, 8 data bits, SerialStopBits.ONE, SerialParity.NONE, SerialFlowControl.NONE and dtr true. Only the type string, the Bluetooth address, the target IP, the target port and the local port differ between them. Because the shared values are written out four times, anyone changing a default has to find and edit every copy. It is also hard to tell at a glance which positional slot carries the host in the TCP case and which carries the address in the Bluetooth case.

The serial branch has a different kind of noise. It casts linkConfiguration to LinkConfiguration.Serial seven times inside one long return statement. The UDP branch calls CollectionUtils.first on getTargetHosts twice, once for the address and once for the port, and keeps the results in udpTarget and udpTarget2. There is also a local connectionConfig that is set to null at the top and only ever returned after reportUnreachable, so it is just an indirect way to return null.

I plan to add a private helper that takes the type, the Bluetooth address, the target IP, the target port and the local port, and fills in the fixed serial defaults. The four non-serial branches then call it with their own values, and the defaults comment that now sits in the TCP branch moves to the helper. I considered a single builder or a mutable default record to copy from. That would bring in a new mechanism that ConnectionConfig may not support, while a plain helper only uses the constructor the file already calls. Keeping the serial branch on the full constructor is deliberate, because it is the one branch that actually sets all twelve fields.

For the serial branch I bind one LinkConfiguration.Serial local and read every getter from it, as the UDP branch already does with its udp local. In the UDP branch I look up the first target once. The address keeps its null check, so a target whose getAddress returns null still yields an empty string, and the remote port still falls back to 0 when the list is empty. The unused connectionConfig local goes away and the fallthrough returns null directly after reportUnreachable. The TCP comment about host and port going into the udpTargetIp and udpTargetPort slots stays true and stays in place.

Nothing observable should change. Take a TCP configuration with host "10.0.0.5" and port 5760. Today it gives ConnectionConfig("CUSTOM_TCP", "", "10.0.0.5", 5760, 0, 0, -1, 8, ONE, NONE, NONE, true). With the helper the call passes type, "", host, port and local port 0, and the helper appends the same seven values, so the record is identical. Take a UDP configuration with siyiProbe false, local port 14550 and an empty target list. Today it gives type "UDP_CUSTOM", address "", remote port 0 and local port 14550. The single lookup returns null for both address and port, so the result is again "", 0 and 14550.

Argument order inside the helper is the main risk, since target IP and Bluetooth address are both strings and the three ports are all ints. Mixing up the positions would compile cleanly and quietly put a Bluetooth address into the UDP target slot. I name the helper parameters after the ConnectionConfig getters (btAddress, udpTargetIp, udpTargetPort, udpLocalPort) so each call site reads clearly against them.

The factory and the profile code both call toConnectionConfig, and the factory passes the record on to transport creation. Since every field keeps its value, neither needs to change. joinsMulticastGroup and toLinkConfiguration are untouched, so round trips through the type strings behave as before.

A test should pin down the full record for each link kind, field by field. That covers serial with inverted dtr and XON_XOFF, TCP, Bluetooth, SIYI UDP, custom UDP with one target, custom UDP with no targets, and log replay. The same test should confirm that an unrecognised LinkConfiguration kind still produces null after the report.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * Builds a record for a link kind that has no serial settings; those fields get fixed
+     * defaults of baud rate 0, 8 data bits, one stop bit, no parity, no flow control, device id -1
+     * and dtr true.
+     */
+    private final ConnectionConfig nonSerialConfig(String type, String btAddress, String udpTargetIp, int udpTargetPort, int udpLocalPort) {
+        return new ConnectionConfig(type, btAddress, udpTargetIp, udpTargetPort, udpLocalPort, 0, -1, 8, SerialStopBits.ONE, SerialParity.NONE, SerialFlowControl.NONE, true);
+    }
+
     public final boolean joinsMulticastGroup(LinkConfiguration linkConfiguration) {
         // Throws NullPointerException on a null argument, so callers must pass a configuration.
         linkConfiguration.getClass();
@@ -92,44 +101,43 @@
 
     public final ConnectionConfig toConnectionConfig(LinkConfiguration linkConfiguration) {
         linkConfiguration.getClass();
-        ConnectionConfig connectionConfig = null;
         if (linkConfiguration instanceof LinkConfiguration.Serial) {
+            LinkConfiguration.Serial serial = (LinkConfiguration.Serial) linkConfiguration;
             // The DTR flag is stored inverted, so dtrForceLow true becomes dtr false; host,
             // address and ports stay empty or 0.
-            return new ConnectionConfig(TYPE_USB, "", "", 0, 0, ((LinkConfiguration.Serial) linkConfiguration).getBaudRate(), ((LinkConfiguration.Serial) linkConfiguration).getUsbDeviceId(), ((LinkConfiguration.Serial) linkConfiguration).getDataBits(), serialStopBits(((LinkConfiguration.Serial) linkConfiguration).getStopBits()), serialParity(((LinkConfiguration.Serial) linkConfiguration).getParity()), serialFlowControl(((LinkConfiguration.Serial) linkConfiguration).getFlowControl()), !((LinkConfiguration.Serial) linkConfiguration).getDtrForceLow());
+            return new ConnectionConfig(TYPE_USB, "", "", 0, 0, serial.getBaudRate(), serial.getUsbDeviceId(), serial.getDataBits(), serialStopBits(serial.getStopBits()), serialParity(serial.getParity()), serialFlowControl(serial.getFlowControl()), !serial.getDtrForceLow());
         }
         if (linkConfiguration instanceof LinkConfiguration.Tcp) {
+            LinkConfiguration.Tcp tcp = (LinkConfiguration.Tcp) linkConfiguration;
             // Host and port go into the udpTargetIp and udpTargetPort slots, which
-            // toLinkConfiguration reads back for TCP; the serial fields get fixed defaults of 8
-            // data bits, one stop bit, no parity, no flow control and device id -1.
-            return new ConnectionConfig(TYPE_TCP, "", ((LinkConfiguration.Tcp) linkConfiguration).getHost(), ((LinkConfiguration.Tcp) linkConfiguration).getPort(), 0, 0, -1, 8, SerialStopBits.ONE, SerialParity.NONE, SerialFlowControl.NONE, true);
+            // toLinkConfiguration reads back for TCP.
+            return nonSerialConfig(TYPE_TCP, "", tcp.getHost(), tcp.getPort(), 0);
         }
         if (linkConfiguration instanceof LinkConfiguration.Bluetooth) {
-            return new ConnectionConfig(TYPE_BLUETOOTH, ((LinkConfiguration.Bluetooth) linkConfiguration).getAddress(), "", 0, 0, 0, -1, 8, SerialStopBits.ONE, SerialParity.NONE, SerialFlowControl.NONE, true);
+            return nonSerialConfig(TYPE_BLUETOOTH, ((LinkConfiguration.Bluetooth) linkConfiguration).getAddress(), "", 0, 0);
         }
         if (linkConfiguration instanceof LinkConfiguration.Udp) {
             LinkConfiguration.Udp udp = (LinkConfiguration.Udp) linkConfiguration;
             // The siyiProbe flag alone decides the type string, and toLinkConfiguration reads that
             // string back to pick the SIYI or custom variant.
             String linkType = udp.getSiyiProbe() ? TYPE_SIYI_UDP : TYPE_CUSTOM_UDP;
-            int localPort = udp.getLocalPort();
             // Only the first target host is carried over; with an empty list the address becomes
             // an empty string and the remote port 0, while the local port is kept either way.
-            UdpTarget udpTarget = (UdpTarget) CollectionUtils.first(udp.getTargetHosts());
-            String address = udpTarget != null ? udpTarget.getAddress() : null;
+            UdpTarget firstTarget = (UdpTarget) CollectionUtils.first(udp.getTargetHosts());
+            String address = firstTarget != null ? firstTarget.getAddress() : null;
             if (address == null) {
                 address = "";
             }
-            UdpTarget udpTarget2 = (UdpTarget) CollectionUtils.first(udp.getTargetHosts());
-            return new ConnectionConfig(linkType, "", address, udpTarget2 != null ? udpTarget2.getPort() : 0, localPort, 0, -1, 8, SerialStopBits.ONE, SerialParity.NONE, SerialFlowControl.NONE, true);
+            int remotePort = firstTarget != null ? firstTarget.getPort() : 0;
+            return nonSerialConfig(linkType, "", address, remotePort, udp.getLocalPort());
         }
         if (linkConfiguration instanceof LinkConfiguration.LogReplay) {
-            return new ConnectionConfig(TYPE_LOG_REPLAY, "", "", 0, 0, 0, -1, 8, SerialStopBits.ONE, SerialParity.NONE, SerialFlowControl.NONE, true);
+            return nonSerialConfig(TYPE_LOG_REPLAY, "", "", 0, 0);
         }
         // Reached only for a LinkConfiguration kind not tested above; after the report, null is
         // returned.
         ErrorReporter.reportUnreachable();
-        return connectionConfig;
+        return null;
     }
 
     /**
